The listening screen can crash, and its camera framing is unreliable. If none of the route's stations has the name of the driver's station, drawing the route fails. The camera is only fitted if the map finishes loading after the stations arrive. When the stations arrive later, the view stays unframed. The framing also uses only the first and last route points, so a bending route can be partly off screen. The screen should draw the route without crashing when no station matches. It should frame every route point, plus the driver's station when it is known, whichever of the two events happens first.

When the station event arrives, MarkRoute draws the polyline over latLngs and adds a plain marker for each point. It then builds latLng2 from lat and lng to place the highlighted marker2 and open its info window. lat and lng are boxed Doubles. The field comment says getStationList fills them only for the station named stationName. Passing them to new LatLng(lat, lng) unboxes them. If the route has no station with that name, both are still null and the unboxing throws a NullPointerException. MarkRoute runs on the main thread, so this crashes the screen.

That case is easy to reach. In the "1" intent form, stationName comes from a separate extra. In the other form it comes from a parsed bean. Either can differ in spelling from the server's station names, or be absent. A route that comes back empty gives the same result: lat and lng stay null and the first dereference fails.

The camera fitting is in onMapLoaded, and it has two problems. First, it only sees latLngs as they are at the moment the map reports loaded. The stations probably arrive after a network round trip. If the map loads first, latLngs is empty, the loop body never runs, and the camera is never moved. When MarkRoute later draws the route, nothing fits the camera. Second, the loop rebuilds and applies the same bounds once per route point. The bounds include only latLng2, the first point and the last point. A route that bends away from the straight line between its ends can have middle stations outside the frame. If the map loads after the stations and no station matched, latLng2 is null and goes straight into the bounds builder, which is another likely failure.

I want one place that fits the camera and is safe to call from either side. I'll add a private helper and a flag that records that the map has loaded. onMapLoaded sets the flag and calls the helper. MarkRoute calls the helper at the end of drawing. The helper returns early until the map has loaded and latLngs has points. Whichever of the two callbacks runs second does the fitting. If MarkRoute runs after load, it fits with the full route. If the map loads after the route is drawn, onMapLoaded fits it. Both callbacks run on the main thread, so a plain boolean is enough and no synchronisation is needed.

The code suggests other ways to do this. I could keep the logic inside onMapLoaded and post a second event to rerun it. That uses the shared String bus again. Every String subscriber in the class would see one more value to filter, and the camera logic would still sit in a callback meant for the map. I could move the camera only in MarkRoute. But newLatLngBounds depends on the map's size, and moving the camera before load is exactly what the map load listener exists to avoid. Gating on the flag keeps that protection and also covers the late-data case.

Inside the helper, I build the bounds from every point in latLngs, not just the first and last. I add latLng2 only when it is not null. The single moveCamera call keeps the existing 150 px padding. The per-point loop was only repeating the same move, so dropping it changes nothing visible except that the bounds now cover the whole route.

In MarkRoute, the selected-station block only runs when both lat and lng are non-null. That block builds latLng2, sets up markerOptions2, runs the title loop over stationListBeen, adds marker2 and calls showInfoWindow. Otherwise latLng2 is set to null, so the helper frames the route alone. The polyline and the plain station markers are drawn as before in both cases. marker2 then stays unset. Nothing in the regions I'm touching reads marker2 after this point, but other code may still need checking.

One more spot depends on lat and lng: the info window click listener. It starts navigation with endlat and endlng taken from those fields. Without a matched station, a plain station marker can still open its window. The click would then start navigation with null end extras, and the navigation screen would probably fall back to a default coordinate and route somewhere meaningless. I'll keep the existing toast and return before starting the activity when lat or lng is null. That adds no new user-facing text. With a matched station the behaviour is unchanged.

Several comments have to change with the code. The field comment on lat and lng should say they stay null when no station matches. latLng2 needs a note that it can be null. The latLngs comment should name the helper as a reader instead of onMapLoaded. The MarkRoute doc should say that no selected marker is drawn without a match. The inline comment that says lat and lng "must have been set" is no longer true and needs rewriting. The doc on the click listener should mention the early return.

Example one: stations A at (30.00, 120.00), B at (30.20, 120.10) and C at (30.10, 120.20), with stationName "D". Today lat stays null and MarkRoute throws while building latLng2, before marker2 exists. With the change, the polyline and three plain markers are drawn and latLng2 is null. If the map has loaded, the camera fits a box from 30.00 to 30.20 latitude and 120.00 to 120.20 longitude.

Example two: the same stations with stationName "B". If the map loads before the data, today's onMapLoaded sees an empty list and the camera never moves. If it loads after the data, it fits A, C and B. In that case B happens to be the selected station, so it is included. A route whose extreme middle point is not the selected station would be cut off. With the change, both orderings give the same bounds over all three points plus B, applied once.

Edge cases. An empty station list makes the helper return without moving the camera, and no marker2 is drawn. A single-point route builds bounds around one point, which the builder should accept. If lat was set by an earlier result and a later result doesn't match, the old values remain. That is the behaviour the getStationList comment already describes, and I'm not changing it. latLngs is still appended without clearing. getStationList is probably called once per activity, so I'm leaving that alone.

Callers construct the activity with and without the "sign" extra. Nothing in the public surface changes: no names, intents or server requests. The only visible differences are that there is no crash, the framing is better, and the unmatched info window click no longer launches navigation.

A test should post the drawing event with a stationName that matches no station and check that the activity survives with a polyline and no selected marker. It should also drive the two orderings of map load and station arrival and check that the camera is moved exactly once, to bounds that include every route point. Finally, it should check that clicking an info window with no matched station does not start the navigation activity.

@@ -128,14 +128,23 @@
 	/**
 	 * lat1 and lng1 hold the latest location fix and stay null until the first successful one. lat
 	 * and lng hold the coordinates of the station named stationName and are set only by
-	 * getStationList.
+	 * getStationList; they stay null when no station of the route carries that name.
 	 */
 	private Double lat1,lng1,lat,lng;
 	private UserService newService;
+	/**
+	 * latLng2 is the selected station's point. MarkRoute leaves it null when lat and lng are not
+	 * known, and fitRouteCamera then frames the route alone.
+	 */
 	private LatLng latLng,latLng2;
 	/**
+	 * Set by onMapLoaded. Until then fitRouteCamera does not move the camera, so the route is
+	 * framed by whichever of onMapLoaded and MarkRoute runs second.
+	 */
+	private boolean mapLoaded = false;
+	/**
 	 * Route points in the order the server returns them. getStationList appends to this list
-	 * without clearing it, and MarkRoute and onMapLoaded read it.
+	 * without clearing it, and MarkRoute and fitRouteCamera read it.
 	 */
 	private List<LatLng> latLngs = new ArrayList<>();
 	private List<ReadyBean.ResultBean.StationlistBean> stationListBeen = new ArrayList<>();
@@ -226,7 +235,8 @@
 	 * Runs on the main thread. One MarkerOptions is reused, and its position is moved before
 	 * each addMarker, so marker ends up holding only the last station's marker. marker2 gets a
 	 * title only when stationName appears in stationListBeen; otherwise render() shows an empty
-	 * title.
+	 * title. When no station matched stationName, lat and lng are null, no marker2 is drawn and
+	 * only the route and the plain station markers appear.
 	 */
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void MarkRoute(String event){
@@ -244,21 +254,29 @@
 				markerOptions.position(latLngs.get(i));
 				marker = aMap.addMarker(markerOptions);
 			}
-			// lat and lng must have been set by getStationList, because LatLng takes primitive
-			// doubles. latLng2 is also included in onMapLoaded's camera bounds, and the info
-			// window click navigates to the same lat and lng.
-			latLng2 = new LatLng(lat, lng);
-			markerOptions2 = new MarkerOptions();
-			markerOptions2.icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.station))); // 设置站点图标
-			markerOptions2.setFlat(true);
-			markerOptions2.position(latLng2);
-			for (int k = 0;k<stationListBeen.size();k++){
-				if (stationName.equals(stationListBeen.get(k).getStationName())) {
-					markerOptions2.title(stationName);
+			// lat and lng are set by getStationList only when a station carries stationName,
+			// and LatLng takes primitive doubles, so the selected marker is drawn only when both
+			// are known. latLng2 is also included in the camera bounds, and the info window click
+			// navigates to the same lat and lng.
+			if (lat != null && lng != null) {
+				latLng2 = new LatLng(lat, lng);
+				markerOptions2 = new MarkerOptions();
+				markerOptions2.icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.station))); // 设置站点图标
+				markerOptions2.setFlat(true);
+				markerOptions2.position(latLng2);
+				for (int k = 0;k<stationListBeen.size();k++){
+					if (stationName.equals(stationListBeen.get(k).getStationName())) {
+						markerOptions2.title(stationName);
+					}
 				}
+				marker2 = aMap.addMarker(markerOptions2);
+				marker2.showInfoWindow();
+			} else {
+				latLng2 = null;
 			}
-			marker2 = aMap.addMarker(markerOptions2);
-			marker2.showInfoWindow();
+			// The map may have loaded before the stations arrived, in which case onMapLoaded
+			// found no points; frame the route now that it is drawn.
+			fitRouteCamera();
 		}
 	}
 
@@ -462,13 +480,17 @@
 
 	/**
 	 * Opens navigation from the latest fix (lat1, lng1) to the selected station (lat, lng),
-	 * whichever marker's window was tapped.
+	 * whichever marker's window was tapped. When no station matched, there is no destination and
+	 * only the toast is shown.
 	 */
 	AMap.OnInfoWindowClickListener listener = new AMap.OnInfoWindowClickListener() {
 		// 参数是被点击的marker
 		@Override
 		public void onInfoWindowClick(Marker marker) {
 			ToastUtil.show("你点击了" + marker.getTitle());
+			if (lat == null || lng == null) {
+				return;
+			}
 			startActivity(new Intent(mContext,AmapNaviActivity.class).putExtra("startlat",lat1).putExtra("startlng",lng1).putExtra("endlat",lat).putExtra("endlng",lng));
 		}
 	};
@@ -659,16 +681,28 @@
 
 	@Override
 	public void onMapLoaded() {
-		// Fits the camera to latLng2 and the first and last route points with 150 px padding, so
-		// latLng2 must already be set by MarkRoute. With an empty latLngs the loop body never runs
-		// and the camera is not moved.
+		// If the stations have already been drawn, the route is framed now; otherwise MarkRoute
+		// frames it once they arrive.
+		mapLoaded = true;
+		fitRouteCamera();
+	}
+
+	/**
+	 * Fits the camera to every route point and, when it is set, the selected station's latLng2,
+	 * with 150 px padding. It does nothing until the map has loaded and latLngs has points, so
+	 * onMapLoaded and MarkRoute both call it and whichever runs second moves the camera.
+	 */
+	private void fitRouteCamera() {
+		if (!mapLoaded || latLngs.isEmpty()) {
+			return;
+		}
+		LatLngBounds.Builder builder = new LatLngBounds.Builder();
 		for (int i = 0;i<latLngs.size();i++) {
-			LatLngBounds bounds = new LatLngBounds.Builder()
-					.include(latLng2)
-					.include(latLngs.get(0))
-					.include(latLngs.get(latLngs.size() - 1))
-					.build();
-			aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 150));
-		}
+			builder.include(latLngs.get(i));
+		}
+		if (latLng2 != null) {
+			builder.include(latLng2);
+		}
+		aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), 150));
 	}
 }
